`ValueMapper2` spells out the same low-level work again and again. Splitting a long into its two 32-bit halves, and joining two halves back, is written by hand in every two-value conversion and again in the cursor deletion kinds. The two marker circles are drawn by two blocks that differ only in position, colour and radius. One wrong mask or shift in any copy would be easy to miss. Please have each of these rules stated once, so the kinds read as what they convert. Every kind must keep returning and drawing exactly what it does today.

The conversions from kind 20 onward all do one of two things. They take a long and turn its high and low 32 bits into the two floats of an `AnimationVector2D`, or they take such a vector and build the long back. Each case writes the shift by 32 and the mask with 4294967295L itself, so the same layout rule stands in ten places, and the only real difference between most of them is the wrapper type.

The same mask shows up in the two deletion kinds near the top of the switch. There the cursor is the low half of `selection`, and it is extracted with the same cast and mask before the boundary is subtracted, or before it is subtracted from the boundary. It is the same operation as in the conversions, only in a different setting, so it should go through the same single definition.

The marker kind has a different sort of repetition. It reads `firstMarker`, checks for null, computes a colour, a radius and a stroke width, and draws a circle; then it does all of that again for `secondMarker`. Between the two blocks only the state, the colour value and the factor 6.0f or 4.0f change. The 1.5f stroke factor, the stroke arguments and the final 104 are identical.

Why bother, when all of it works? The packing expression is the kind that goes wrong quietly. The low half has to be masked before it is combined, because a negative int widened to long carries ones through the upper 32 bits and would wipe out the high half. Every copy gets that right today, but a reader has to check each one separately to know it, and anyone who extends the switch will copy the pattern again.

I want small private static helpers inside this class: one for the high half, one for the low half, one that joins two ints, and two on top of those that go between a packed long and a vector of raw float bits. A sixth draws one marker. I considered a separate utility class, since other code probably packs values in a similar way, but I have not checked that, and a shared type would widen the change well beyond what this class needs.

I also considered collapsing the wrapper types themselves, for instance by folding kinds 20, 22 and 24 into one case. That does not work here, because each casts to its own class and reads its own field: `packedValue` on `DpOffset` and `FloatUtils`, `packed` on `PackedSize2`. The converters are built from pairs such as 20 with 21 and 24 with 25, so every number has to keep its own case and its own cast. What can be shared is the arithmetic after the cast, and that is where I stop.

Raw float bits and whole ints must stay apart. Kinds 20 to 25 reinterpret the bits, whereas 26 and 28 widen ints to floats. If I used one unpacking helper for both, an offset of 1 would come out as a tiny denormal instead of 1.0. So the float helper applies `Float.intBitsToFloat` to each half, while 26 and 28 hand the two ints straight to the `AnimationVector2D` constructor, with the same implicit widening they rely on now.

Take a `DpOffset` holding 1.0 and 2.0. Its long is 0x3F80000040000000. The present case shifts to get 0x3F800000 and masks to get 0x40000000, which gives a vector of 1.0 and 2.0. With the helpers, the high half and the low half are the same two ints, and the result is the same vector. Going back through kind 21, the raw bits of 2.0 are masked and combined with the raw bits of 1.0 shifted up, and 0x3F80000040000000 returns.

A negative low value is the more telling case. With kind 27 and a vector of 3.2 and -1.4, rounding gives 3 and -1. The current expression masks -1 to 0xFFFFFFFF and combines it with 3 shifted up by 32, producing 0x00000003FFFFFFFF. The joining helper keeps the mask on its low argument, so it yields the same long. Because the parameters are named high and low, the call also reads in the same order as the vector, first value then second, where the present expression puts the second value first.

The last kind rounds both values and then clamps negatives to zero, in two different shapes: the first with a reassignment, the second by overwriting a variable `i` that is declared as 0 far above at the start of the method. Both are simply a maximum with zero. Written as `Math.max(Math.round(...), 0)`, the vector of -0.6 and 3.5 rounds to -1 and 4 and packs as 0 and 4, just as the existing comment describes. Once that is done `i` has no purpose left, so its declaration goes as well.

For the markers, the helper takes the scope, the position, the colour value and the radius in dp, and returns at once when the position is null. At density 2 the first ring still gets a radius of 12 and the second 8, both with a stroke of 3. The order stays the same too: the second state is read only after the first circle has been drawn, because the two calls run one after the other. I leave the 30 and the 104 exactly as they are, since nothing in this work depends on changing what they select.

Failures should look the same to a caller. Each case still casts its input to the same type before touching it, so a mismatched object still ends in a `ClassCastException`, and a null input still fails on the first field read with a `NullPointerException`; for kinds 21, 23 and 25 that read now happens one call deeper. In the deletion kinds only the cursor extraction changes, and the subtraction keeps its direction: cursor 10 with boundary 7 gives 3 before, and boundary 15 with cursor 10 gives 5 after.

The comments need only light care. The one about kinds 20 to 25 stays true, as does the one on widening and rounding for 26 to 28. The marker comment still gives the right dp and pixel figures, and it moves above both calls because it speaks of both rings. The helpers get one short line each, and the masking helper says why the mask is there, since that is the fact most worth keeping.

Tests should pin results rather than structure. A round trip through 20 and 21, 22 and 23, and 24 and 25 ought to preserve raw bits, including negative zero and a NaN with an unusual payload. Kinds 26 and 27 deserve a negative value in the low half, and 28 and 29 a negative in each position to show the clamp. For the markers, I would check that a null first state still lets the second circle be drawn, with its own colour and radius.

@@ -18,13 +18,47 @@
         this.kind = code;
     }
 
+    /** Draws one ring with a 1.5 dp stroke around the position, or nothing when it is null. */
+    private static void drawMarker(DrawScope scope, PackedSize2 position, long argb, float radiusDp) {
+        if (position != null) {
+            long color = ColorUtils2.fromArgb(argb);
+            float radius = scope.getDensity() * radiusDp;
+            float strokeWidth = scope.getDensity() * 1.5f;
+            DrawScope.drawCircle(scope, color, radius, position.packed, new StrokeStyle2(strokeWidth, 0.0f, 0, 0, null, 30), 104);
+        }
+    }
+
+    /** Returns the high 32 bits, which hold the first value. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits, which hold the second value. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /** Joins two ints; the mask keeps a negative low value from overwriting the high half. */
+    private static long packInts(int high, int low) {
+        return (low & 4294967295L) | ((long) high << 32);
+    }
+
+    /** Reads each half as raw float bits. */
+    private static AnimationVector2D unpackFloats(long packed) {
+        return new AnimationVector2D(Float.intBitsToFloat(highInt(packed)), Float.intBitsToFloat(lowInt(packed)));
+    }
+
+    /** Reverses `unpackFloats`, keeping the raw bits. */
+    private static long packFloats(AnimationVector2D vector) {
+        return packInts(Float.floatToRawIntBits(vector.value1), Float.floatToRawIntBits(vector.value2));
+    }
+
     /**
      * The input's type is set by the kind, and a mismatched input fails its cast.
      */
     @Override public final Object invoke(Object input) {
         byte kind = this.kind;
         DeleteSurroundingTextCommand deleteSurroundingTextCommand = null;
-        int i = 0;
         Unit unit = Unit.UNIT;
         switch (kind) {
             case 0:
@@ -34,7 +68,7 @@
                     int intValue = number.intValue();
                     // The cursor is the low 32 bits of the selection; with cursor 10 and boundary
                     // 7 this deletes 3 characters before and none after. No boundary yields null.
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(((int) (session.selection & 4294967295L)) - intValue, 0);
+                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(lowInt(session.selection) - intValue, 0);
                 }
                 return deleteSurroundingTextCommand;
             case 1:
@@ -44,7 +78,7 @@
                     int intValue2 = number2.intValue();
                     // With boundary 15 and cursor 10 this deletes nothing before and 5 after; no
                     // boundary yields null.
-                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(0, intValue2 - ((int) (session2.selection & 4294967295L)));
+                    deleteSurroundingTextCommand = new DeleteSurroundingTextCommand(0, intValue2 - lowInt(session2.selection));
                 }
                 return deleteSurroundingTextCommand;
             case 2:
@@ -112,25 +146,11 @@
             case 13:
                 DrawScope drawBehind = (DrawScope) input;
                 drawBehind.getClass();
-                PackedSize2 packedSize2 = (PackedSize2) ZoomToggle.firstMarker.getValue();
                 // Each marker is drawn only when its state holds a position; the first ring is 6
                 // dp and the second 4 dp, both with a 1.5 dp stroke. At density 2 the radii are 12
                 // and 8 pixels with a 3-pixel stroke.
-                if (packedSize2 != null) {
-                    long center = packedSize2.packed;
-                    long color = ColorUtils2.fromArgb(4294939904L);
-                    float radius = drawBehind.getDensity() * 6.0f;
-                    float strokeWidth = drawBehind.getDensity() * 1.5f;
-                    DrawScope.drawCircle(drawBehind, color, radius, center, new StrokeStyle2(strokeWidth, 0.0f, 0, 0, null, 30), 104);
-                }
-                PackedSize2 packedSize22 = (PackedSize2) ZoomToggle.secondMarker.getValue();
-                if (packedSize22 != null) {
-                    long center = packedSize22.packed;
-                    long color = ColorUtils2.fromArgb(4281648985L);
-                    float radius = drawBehind.getDensity() * 4.0f;
-                    float strokeWidth = drawBehind.getDensity() * 1.5f;
-                    DrawScope.drawCircle(drawBehind, color, radius, center, new StrokeStyle2(strokeWidth, 0.0f, 0, 0, null, 30), 104);
-                }
+                drawMarker(drawBehind, (PackedSize2) ZoomToggle.firstMarker.getValue(), 4294939904L, 6.0f);
+                drawMarker(drawBehind, (PackedSize2) ZoomToggle.secondMarker.getValue(), 4281648985L, 4.0f);
                 return unit;
             case 14:
                 Object[] args = new Object[1];
@@ -152,49 +172,37 @@
             case 19:
                 return new lw0(((FloatVector) input).value);
             case 20:
-                DpOffset dpOffset = (DpOffset) input;
                 // Cases 20 to 25 unpack the high 32 bits into the first float and the low 32 into
                 // the second, and pack in reverse, so a round trip keeps the raw bits.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (dpOffset.packedValue >> 32)), Float.intBitsToFloat((int) (dpOffset.packedValue & 4294967295L)));
+                return unpackFloats(((DpOffset) input).packedValue);
             case 21:
-                AnimationVector2D floatPair = (AnimationVector2D) input;
-                return new DpOffset((Float.floatToRawIntBits(floatPair.value2) & 4294967295L) | ((long) Float.floatToRawIntBits(floatPair.value1) << 32));
+                return new DpOffset(packFloats((AnimationVector2D) input));
             case 22:
-                FloatUtils floatUtils = (FloatUtils) input;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (floatUtils.packedValue >> 32)), Float.intBitsToFloat((int) (floatUtils.packedValue & 4294967295L)));
+                return unpackFloats(((FloatUtils) input).packedValue);
             case 23:
-                AnimationVector2D floatPair2 = (AnimationVector2D) input;
-                return new FloatUtils((Float.floatToRawIntBits(floatPair2.value2) & 4294967295L) | ((long) Float.floatToRawIntBits(floatPair2.value1) << 32));
+                return new FloatUtils(packFloats((AnimationVector2D) input));
             case 24:
-                PackedSize2 packedValue2 = (PackedSize2) input;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packedValue2.packed >> 32)), Float.intBitsToFloat((int) (packedValue2.packed & 4294967295L)));
+                return unpackFloats(((PackedSize2) input).packed);
             case 25:
-                AnimationVector2D floatPair3 = (AnimationVector2D) input;
-                return new PackedSize2((Float.floatToRawIntBits(floatPair3.value2) & 4294967295L) | ((long) Float.floatToRawIntBits(floatPair3.value1) << 32));
+                return new PackedSize2(packFloats((AnimationVector2D) input));
             case 26:
                 long packedValue3 = ((PackedIntOffset) input).packed;
                 // Cases 26 and 28 widen the two packed ints to floats; case 27 converts back by
                 // rounding each value.
-                return new AnimationVector2D((int) (packedValue3 >> 32), (int) (packedValue3 & 4294967295L));
+                return new AnimationVector2D(highInt(packedValue3), lowInt(packedValue3));
             case 27:
                 AnimationVector2D it = (AnimationVector2D) input;
-                return new PackedIntOffset((Math.round(it.value2) & 4294967295L) | ((long) Math.round(it.value1) << 32));
+                return new PackedIntOffset(packInts(Math.round(it.value1), Math.round(it.value2)));
             case 28:
                 long packed = ((PackedSize) input).packed;
-                return new AnimationVector2D((int) (packed >> 32), (int) (packed & 4294967295L));
+                return new AnimationVector2D(highInt(packed), lowInt(packed));
             default:
                 AnimationVector2D floatPair4 = (AnimationVector2D) input;
                 // Each value is rounded and negatives become 0: (-0.6, 3.5) rounds to (-1, 4) and
                 // packs as (0, 4).
-                int round = Math.round(floatPair4.value1);
-                if (round < 0) {
-                    round = 0;
-                }
-                int round2 = Math.round(floatPair4.value2);
-                if (round2 >= 0) {
-                    i = round2;
-                }
-                return new PackedSize((i & 4294967295L) | ((long) round << 32));
+                int round = Math.max(Math.round(floatPair4.value1), 0);
+                int round2 = Math.max(Math.round(floatPair4.value2), 0);
+                return new PackedSize(packInts(round, round2));
         }
     }
 }
